Each time the camera list is read again from the DVR, the app loses everything it knew about the cameras. The reply carries only their names, so the user's own name, the enabled and online flags, and any id assigned through setCameraId all go back to their defaults. We need a way to bring that knowledge from the earlier list into the newly read one, camera by camera, matched on the DVR name. Cameras the earlier list did not have should stay as they are, and afterwards the two lists must be independent of each other. Existing accessors must behave as before.

A Camera mixes two kinds of data. `dvrName` is annotated with `@JsonField`, so it comes from the reply. `userGivenName`, `isEnabled`, `isOnline` and `_cameraId` are marked `@Transient` and start as null, false, false and null. Nothing in the JSON fills those four, so only the app can set them, and they live exactly as long as the Camera object that holds them.

That lifetime is the cause of the problem. The JSON mapper creates a new `Cameras()` for each parse, so a second reply produces new Camera objects with default local state, even when the DVR names the same cameras as before. Today a caller who wants to keep the state has to copy it by hand. It can copy the three public properties, but `_cameraId` is private and `getCameraId` does not tell whether its result was set or read from the name.

Take an earlier list with a camera named "Video-17", where the app has set `userGivenName` to "Porch", `isEnabled` to true and the id to 3. When the next reply also contains "Video-17", the new object has a null `userGivenName` and a false `isEnabled`, and `getCameraId` returns 17 because `_cameraId` is null and the number in the name is used instead. After the change, calling `restoreLocalStateFrom` on the new list with the earlier one gives "Porch", true and 3 again.

The first question is how to match cameras between the two lists. Equality looks like the obvious tool, but it rests on the id, and a set id is itself part of the state that the new camera lacks. In the example the earlier camera has id 3 and the new one has id 17, so they would not be equal. Worse, if the new reply also lists "Video-3", that camera has id 3 and would receive the name "Porch". Cameras whose names contain no number probably all end up with `NO_ID`, so they could not be told apart either.

The DVR name has none of these problems. It is the one value that both replies carry, and no local setting affects it. I therefore index the earlier cameras by `dvrName` and look up each new camera by its own name. The comparison is exact, so a camera that has been renamed on the DVR counts as a new one. I think that is the right reading, because nothing else in the reply ties it to the old entry.

The second question is how to copy. Four assignments would do the job, but the next person to add a local property would have to remember the copy as well, and forgetting it would fail silently. I prefer to move the four values into one private data class, `LocalState`, held in a single `@Transient` property. Copying the holder then covers whatever it contains, and the class also documents which data does not come from the DVR.

The public surface has to stay as it is. `userGivenName`, `isEnabled` and `isOnline` keep their names, types and defaults, and become properties that read and write the holder. They no longer have backing fields, so `@Transient` cannot stay on them and moves to `localState`. `getCameraId` still prefers a set id over the number in the name, and `setCameraId` still stores what it is given. `dvrName` and its annotation are untouched, so the JSON mapping is not affected.

The holder is mutable, so assigning the earlier camera's instance to the new camera would leave both sharing one object. Disabling a camera in the new list would then disable it in the old one too, which would break any code that compares the two lists. For that reason the Camera-level function assigns `other.localState.copy()`. All four properties are strings, booleans or a nullable Int, so a shallow copy is enough to separate them.

Several edge cases follow from the lookup. `cameras` is nullable on both sides, and `orEmpty()` turns a missing list into nothing to do. A new camera without a name is skipped, because two missing names do not prove that two cameras are the same. A new camera with no counterpart keeps whatever state it has. Where there is a match, the earlier state replaces the new camera's state completely, so the call belongs straight after parsing. If the earlier list contains a name twice, `associateBy` keeps the last one, which is acceptable for names that should be unique.

Restoring the id has one side effect that deserves a comment. Ordering, equality and hashing depend on the id, so "Video-17" can go from 17 to 3 during the call. If the camera is already in a HashSet or a sorted set at that moment, the set can no longer find it reliably. `setCameraId` carries the same risk today, but here it happens to many cameras at once, so the documentation tells callers to restore first and build such collections afterwards.

I did consider leaving out `isOnline`, since it may be stale by the time a new reply arrives. But the reply says nothing about it, and resetting it to false would claim that a working camera is offline, which is no better founded than the last known value. Whatever updates the flag now can still do so after the restore.

Tests should pin down the "Video-17" example with all four values, including the id of 3. A second test should add "Video-3" to the new list and check that it keeps its defaults and its id of 3, because that catches a switch to matching by id. Others should cover a null list on either side, a camera without a name, and the independence of the copies, by changing `isEnabled` on the new camera and checking that the old one is unchanged.

@@ -2,6 +2,8 @@
  * Models the camera list of a DVR reply, where each Camera carries the name from the JSON plus
  * local state. A camera's id comes from a value set through setCameraId or else from the number in
  * its name, and that id decides ordering, equality and hashing.
+ * Local state is not part of the JSON, so a newly parsed list starts without it. It can be carried
+ * over from an earlier list with restoreLocalStateFrom.
  */
 package com.branetra.smsdk.network.dto.response
 
@@ -16,18 +18,46 @@
     @JsonField(name = ["Cameras"])
     var cameras: List<Camera>? = null
 
+    /**
+     * Copies the local state of the cameras in [previous] to the cameras with the same DVR name in
+     * this list, replacing the state they have. Cameras without a counterpart keep their own.
+     *
+     * Cameras are matched by name and not by id, because an id set through setCameraId is itself
+     * local state that a newly parsed camera does not have yet. Call this before the cameras go
+     * into a hashed or sorted collection, since it can change their ids.
+     */
+    fun restoreLocalStateFrom(previous: Cameras) {
+        val previousByName = previous.cameras.orEmpty().associateBy { it.dvrName }
+        for (camera in cameras.orEmpty()) {
+            val name = camera.dvrName ?: continue
+            previousByName[name]?.let { camera.restoreLocalStateFrom(it) }
+        }
+    }
+
     @JsonObject
     class Camera : Comparable<Camera> {
         @JsonField(name = ["Name"])
         var dvrName: String? = null  //like "Video-17"
         @Transient
-        var userGivenName: String? = null
-        @Transient
-        var isEnabled: Boolean = false
-        @Transient
-        var isOnline: Boolean = false
-        @Transient
-        private var _cameraId: Int? = null
+        private var localState = LocalState()
+
+        var userGivenName: String?
+            get() = localState.userGivenName
+            set(value) {
+                localState.userGivenName = value
+            }
+
+        var isEnabled: Boolean
+            get() = localState.isEnabled
+            set(value) {
+                localState.isEnabled = value
+            }
+
+        var isOnline: Boolean
+            get() = localState.isOnline
+            set(value) {
+                localState.isOnline = value
+            }
 
         private val idFromName: Int
             get() {
@@ -55,17 +85,25 @@
             dvrName = name
         }
 
+        /**
+         * Takes over a copy of the local state of [other], so that later changes to one camera do
+         * not show up in the other. The name from the JSON stays as it is.
+         */
+        internal fun restoreLocalStateFrom(other: Camera) {
+            localState = other.localState.copy()
+        }
+
         override fun toString(): String {
             return dvrName!!
         }
 
         fun getCameraId(): Int {
             // An id set through setCameraId takes precedence over the one read from the name.
-            return _cameraId ?: idFromName
+            return localState.cameraId ?: idFromName
         }
 
         fun setCameraId(cameraId: Int) {
-            this._cameraId = cameraId
+            localState.cameraId = cameraId
         }
 
         /**
@@ -92,6 +130,17 @@
             return getCameraId().hashCode()
         }
 
+        /**
+         * Everything about a camera that does not come from the DVR reply. A property added here
+         * is carried over by restoreLocalStateFrom along with the rest.
+         */
+        private data class LocalState(
+            var userGivenName: String? = null,
+            var isEnabled: Boolean = false,
+            var isOnline: Boolean = false,
+            var cameraId: Int? = null  //null until setCameraId is called
+        )
+
         companion object {
             val NO_ID = -1
 
